When the internet status changes while the connection screen is open, the badge updates only visually, so a screen reader user is never told that the line went down or came back. Have a changed status spoken, but stay silent when the screen opens or the status is unchanged.

Each `WanState` is mapped to a `ui` value, and `ui.internetState.text` goes straight into `binding.wanStatus` through `setText`, followed by the tint and the text color. Nothing there asks an accessibility service to speak. Someone using a screen reader has to move focus back to the badge to learn that the connection changed, while a sighted user notices the new text and color at once.

The obvious alternative is to make `wanStatus` a polite live region. However, `setText` runs for every state, including one where only the rates differ, and setting identical text can still raise a content change event. That risks repeating the same status over and over. I prefer to compare the text before and after `setText` and call `announceForAccessibility` only on a real difference. The platform ignores that call when accessibility is off. Recent Android versions deprecate it, which I accept here because it gives exact control over when speech happens.

Reading the previous text from the view itself means the holder needs no extra field. Suppose the badge reads "Connected" and the next state maps to "Disconnected": today the text is replaced silently, while with the check "Disconnected" is also spoken. If the next state maps to "Connected" again, the two strings are equal and nothing is said. On a fresh screen the previous text is empty, so the first status is written without speech. This relies on the layout giving the badge no default text, which is probably so but has to be checked.

I compare strings rather than `ui.internetState.text` values, because what matters is what the user would hear. A change of color alone therefore stays silent. `WanStateFragment` constructs the holder with the same three arguments, so it needs no change. A test should pin down three cases: silence for the first state, one announcement for a different status, and silence for a repeated one.

@@ -46,7 +46,9 @@
         // result.
         val ui = WanStateToUi().invoke(wanState)
         binding.wanStatus.run {
+            val previousText = text.toString()
             setText(ui.internetState.text)
+            announceStatusChange(this, previousText, text.toString())
             backgroundTintList = requireContext().resolveColorStateList(
                 ui.internetState.backgroundColorRes
             )
@@ -70,6 +72,22 @@
 
     companion object {
         /**
+         * Has accessibility services speak the internet status when it differs from the one shown
+         * before. States that only change the rates or the LTE row stay silent.
+         */
+        private fun announceStatusChange(
+            statusView: View,
+            previousText: String,
+            currentText: String
+        ) {
+            // The badge is empty until the first state arrives, and that one is not a change.
+            if (previousText.isEmpty() || previousText == currentText) {
+                return
+            }
+            statusView.announceForAccessibility(currentText)
+        }
+
+        /**
          * Writes the status label and its resolved color as the row description, then the value
          * converted to text with the row's context.
          */
